When a further page is appended to the explore list, the row that was last before it stays decorated as the last row. It keeps the bottom margin and its bottom or solo background, leaving a gap and a broken rounded edge mid-list. The former last row should be redecorated whenever rows are appended.

onNext takes start from getItemCount(), appends the page to streams and calls notifyItemRangeInserted(start, getItemCount() - start). Both the bottom-margin decoration and getBackgroundIndex depend on where a row stands relative to the item count. The row at count - 1 gets the margin. With count 2 the single stream gets solo index 3, and the last row gets bottom index 2. A range insertion only tells RecyclerView about the new positions. The row at start - 1 is neither rebound nor marked changed, so its cached item offsets stay as they were, and probably its background choice does too.

Take a first page of one stream. The count is 2, and position 1 gets solo index 3 plus the bottom margin. A second page of 3 streams gives start 2, and positions 2 through 4 are inserted, making the count 5. getBackgroundIndex(1) now returns 0, top, and position 1 should lose its margin. Nothing tells RecyclerView this, so the row keeps looking solo with a margin under it. Position 4 is correctly decorated as the new bottom.

The fix is to call notifyItemChanged(start - 1) after the insertion, so RecyclerView redecorates and rebinds that one row. That position lies before the inserted range, so its index is the same either way. I prefer this to notifyDataSetChanged, which would rebind every row, reload every avatar and drop the insertion animation for one stale row.

The guard needs care at the edges. start is 0 on the first page, when there is no earlier row, so nothing extra is needed. An empty page after data adds nothing, so the last row is unchanged and needs no refresh. The refresh therefore runs only when start > 0 and the page's count > 0. An empty first page leaves start 1 for the next page, and position 0, the header, currently carries the margin. That header must be refreshed too. Rebinding it is harmless because onBindViewHolder skips non-ExploreHolder holders. A test should append a second page after a one-stream first page and check that position 1 is reported changed and then reads top with no bottom offset. It should also check that an empty follow-up page reports no change. The onNext Javadoc gains a sentence about the refresh.

@@ -173,7 +173,9 @@
 		/**
 		 * Appends a page and announces the new range. On a first page of 5, start is 0 and the
 		 * count becomes 6, so 6 rows are inserted, header included. A following page of 3 gives
-		 * start 6, count 9, and 3 rows inserted.
+		 * start 6, count 9, and 3 rows inserted. Whenever rows are appended after existing ones, the
+		 * former last row at start - 1 is also reported changed so its bottom margin and background
+		 * are recomputed; with start 6 that is position 5.
 		 */
 		@Override public void onNext(Connections.Response response) {
 			Connections connections = response.data;
@@ -193,6 +195,12 @@
 			}
 			oldStreams.addAll(connections.connections);
 			notifyItemRangeInserted(start, getItemCount() - start);
+			// The previous last row (possibly the lone header) is no longer last: it must lose the
+			// bottom margin and its bottom or solo background. A range insertion alone does not
+			// redecorate it.
+			if (start > 0 && count > 0) {
+				notifyItemChanged(start - 1);
+			}
 		}
 
 		///////////////////////////////////////////////////////////////////////////
